A riddle can only report one ambiguity figure: the highest sense count across the question and the answer together. Authoring tools and constraints cannot tell which phrase carries the ambiguous word, or see the count for each lexeme. The lookup is also fragile. One failed or empty database answer ends the whole scan and quietly understates the result. The statement is never closed on that path. A lexeme that occurs twice is looked up twice. We want per-phrase ambiguity and a per-lexeme breakdown, with one bad lookup costing only that lexeme.

Today getMaximumAmbiguity gathers the lexemes of the question with getLexemes and appends those of the answer. It prepares a single "SELECT getAmbiguityCount(?)" statement and loops over the list. For each lexeme it binds the ID, runs the query, calls rs.next() without looking at the result, and folds rs.getInt(1) into a running maximum that starts at 0. Everything sits inside one try block whose catch prints the stack trace, and the method returns whatever maximum it had reached.

That structure has several concrete consequences. Suppose the lexemes are L1, L2 and L3 with sense counts 1, 3 and 2, and the query for L2 throws. The loop stops after L1 and the method returns 1. L3 is never asked about. L2's real count of 3 is lost too, so a riddle that should read as ambiguous reads as unambiguous. The same happens if a call ever yields no row: rs.next() returns false, rs.getInt(1) then throws, and the scan ends. On that exception path neither rs nor ps is closed, because the close calls sit inside the try after the loop.

The second weakness is a gap in what the class can say. The familiarity side already comes in two halves, getMinimumQuestionFScore and getMinimumAnswerFScore, both built on the static getMinimumFScore(WordStruct). Ambiguity has only the combined figure. A constraint that wants "the answer must contain a word with at least two senses" cannot express that. Nor can an authoring screen that wants to show which lexeme is doing the punning. The counts are computed one by one and then thrown away inside the loop.

Third, a lexeme that appears in both phrases, or twice in one phrase, gets its own query each time. The maximum is unaffected, but a per-lexeme breakdown needs one entry per lexeme, so the lookup should treat each ID once.

My plan is to split the work into layers. A private static method takes a list of lexemes and returns an ordered map from lexeme ID to sense count. It collects the distinct IDs in first-occurrence order through a LinkedHashSet and prepares the statement only if there is something to look up. Each ID goes to a second helper, queryAmbiguityCount. That helper binds, executes and reads one value. It returns null if there is no row, if the value is SQL NULL, or if that one query throws. It always closes its ResultSet. The outer method closes the statement in a finally block. A small getMaximum folds the map's values into an int that starts at 0, exactly as the old loop did.

On top of that sit the public methods. getMaximumAmbiguity keeps its name and signature. It still gathers question and answer lexemes the same way, but now returns getMaximum of the counts map. getMaximumQuestionAmbiguity and getMaximumAnswerAmbiguity mirror the familiarity pair. A public no-argument getAmbiguityCounts returns the breakdown for the whole riddle, keyed by lexeme ID. I key by ID rather than by Lexeme because the ID is what the database call takes. It also makes sharing across phrases obvious without relying on how Lexeme implements equality.

I considered keeping the per-lexeme SELECT inline and only wrapping each iteration in its own try. That would fix the early exit, but it would leave three copies of the same loop once the per-phrase methods exist. I also considered one query with an IN list returning all counts at once. That would mean a different SQL shape and depending on how getAmbiguityCount behaves in a set query, which I have no reason to touch. Reusing one prepared statement per call, as the old code already does, keeps the database contract identical.

For unchanged callers the normal path gives unchanged results. For counts 1, 3 and 2 across three distinct lexemes the map is {L1=1, L2=3, L3=2} and getMaximumAmbiguity returns 3, as before. The ambiguity constraint compares that figure against 1 and 2, and it sees the same numbers whenever every lookup succeeds. With no lexemes at all the old code prepared a statement, ran nothing and returned 0. The new code returns 0 without touching the connection. If preparing the statement or getting the connection fails, the old method returned 0, and the new one prints the trace and returns 0 from an empty map.

The differences appear only where the old behaviour was wrong. In the L1, L2, L3 example with L2 failing, the new code prints L2's trace, skips it, and still counts L3. The result is 2 instead of 1. If L3 were the failing one, both versions return 3. A SQL NULL from the function used to come back from getInt as 0, which could never raise the maximum. It is now simply absent from the map, so the maximum is the same and the breakdown does not show a misleading zero.

A duplicated lexeme now costs one query. If the question and answer both contain lexeme L5 with 4 senses, the old loop asked twice and took the maximum of 4 and 4. The new map holds one entry L5=4 at the position where L5 first occurs, and the maximum is still 4. The per-phrase methods build their own maps. A lexeme shared by both phrases therefore shows up in both the question and the answer figures, which is the point of asking per phrase.

Each public ambiguity method still opens its own statement. Calling getMaximumAmbiguity and then getMaximumAnswerAmbiguity runs the lookups twice. I am deliberately not adding any caching or stored state. The class is immutable apart from what it reads from the database, and callers that want everything at once can take the map from getAmbiguityCounts.

Comments need care. The header comment says getMaximumAmbiguity asks the database for each lexeme's sense count, and that should now describe the ambiguity methods in general, per distinct lexeme, for the whole riddle or one phrase. The old in-loop remarks move with the code. The "counts 1, 3 and 2 give 3" example goes into getMaximum, and the statement-reuse note stays beside the prepareStatement call. The old catch comment claiming that the highest count so far is returned no longer holds. It becomes comments explaining that a failed lookup loses only its own lexeme, and a failed prepare loses all of them.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else is already imported: PreparedStatement, ResultSet, SQLException, Iterator, List, and SQLUtils. rs.wasNull() is standard JDBC. Nothing under getLexemes, the familiarity methods, toString or toVerboseString changes. Output printed by the authoring tools and the rows written by the joke set stay byte for byte the same.

A test should pin down several things. The map's order follows first occurrence across question then answer, and a lexeme repeated in both phrases appears once. The per-phrase maxima differ when the ambiguous word sits only in the answer. getMaximumAmbiguity still returns 0 for a riddle with no lexemes. With a lexeme ID the database cannot resolve placed between two valid ones, the later valid lexeme must still contribute to the maximum.

@@ -1,8 +1,8 @@
 /*
  * Holds one generated riddle, fixed at construction, and derives scores from the lexemes in its
- * question and answer. getLexemes walks a nested WordStruct depth first; getMaximumAmbiguity asks
- * the database for each lexeme's sense count, and the familiarity methods take the lowest lexeme
- * score.
+ * question and answer. getLexemes walks a nested WordStruct depth first; the ambiguity methods ask
+ * the database for each distinct lexeme's sense count, for the whole riddle or for one of its two
+ * phrases, and the familiarity methods take the lowest lexeme score.
  */
 package standup.joke;
 
@@ -10,8 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standup.lexicon.Lexeme;
 import standup.lexicon.StructElement;
@@ -119,30 +123,30 @@
 	{
 		List<Lexeme> lexemes = getLexemes(question);
 		lexemes.addAll(getLexemes(answer));
-		// With no lexemes the result stays 0.
-		int max = 0;
-		try
-		{
-			// One statement is reused for every lexeme, rebinding only its parameter.
-			PreparedStatement ps = SQLUtils.getConnection().prepareStatement("SELECT getAmbiguityCount(?)");
-			Iterator<Lexeme> iteratorLexemes = lexemes.iterator();
-			while (iteratorLexemes.hasNext())
-			{
-				ps.setString(1, iteratorLexemes.next().getID());
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				// For sense counts 1, 3 and 2 this gives 3.
-				max = Math.max(max, rs.getInt(1));
-				rs.close();
-			}
-			ps.close();
-		}
-		catch (SQLException e)
-		{
-			// On a database error the highest count found so far is returned.
-			e.printStackTrace();
-		}
-		return max;
+		return getMaximum(getAmbiguityCounts(lexemes));
+	}
+
+	/** The highest number of senses among the lexemes of the question alone. */
+	public int getMaximumQuestionAmbiguity()
+	{
+		return getMaximum(getAmbiguityCounts(getLexemes(question)));
+	}
+
+	/** The highest number of senses among the lexemes of the answer alone. */
+	public int getMaximumAnswerAmbiguity()
+	{
+		return getMaximum(getAmbiguityCounts(getLexemes(answer)));
+	}
+
+	/**
+	 * The number of senses of each lexeme of the question and the answer, keyed by lexeme ID in
+	 * the order the lexemes first occur. Lexemes the database gives no count for are left out.
+	 */
+	public Map<String, Integer> getAmbiguityCounts()
+	{
+		List<Lexeme> lexemes = getLexemes(question);
+		lexemes.addAll(getLexemes(answer));
+		return getAmbiguityCounts(lexemes);
 	}
 
 	public float getMinimumQuestionFScore()
@@ -164,4 +168,97 @@
 			min = Math.min(min, iteratorLexemes.next().getFamiliarityScore());
 		return min;
 	}
+
+	private static int getMaximum(Map<String, Integer> counts)
+	{
+		// With no counts the result is 0; for sense counts 1, 3 and 2 it is 3.
+		int max = 0;
+		Iterator<Integer> iteratorCounts = counts.values().iterator();
+		while (iteratorCounts.hasNext())
+			max = Math.max(max, iteratorCounts.next().intValue());
+		return max;
+	}
+
+	private static Map<String, Integer> getAmbiguityCounts(List<Lexeme> lexemes)
+	{
+		// A lexeme that occurs more than once, in one phrase or in both, is looked up once.
+		Set<String> lexemeIDs = new LinkedHashSet<String>();
+		Iterator<Lexeme> iteratorLexemes = lexemes.iterator();
+		while (iteratorLexemes.hasNext())
+			lexemeIDs.add(iteratorLexemes.next().getID());
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (lexemeIDs.isEmpty())
+			return counts;
+		PreparedStatement ps = null;
+		try
+		{
+			// One statement is reused for every lexeme, rebinding only its parameter.
+			ps = SQLUtils.getConnection().prepareStatement("SELECT getAmbiguityCount(?)");
+			Iterator<String> iteratorIDs = lexemeIDs.iterator();
+			while (iteratorIDs.hasNext())
+			{
+				String lexemeID = iteratorIDs.next();
+				Integer count = queryAmbiguityCount(ps, lexemeID);
+				if (count != null)
+					counts.put(lexemeID, count);
+			}
+		}
+		catch (SQLException e)
+		{
+			// If the statement cannot be prepared, no lexeme gets a count.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** The sense count of one lexeme, or null if the database gives none or the lookup fails. */
+	private static Integer queryAmbiguityCount(PreparedStatement ps, String lexemeID)
+	{
+		ResultSet rs = null;
+		try
+		{
+			ps.setString(1, lexemeID);
+			rs = ps.executeQuery();
+			// No row means no count for this lexeme, not an error.
+			if (!rs.next())
+				return null;
+			int count = rs.getInt(1);
+			// A NULL from the database function is no count either.
+			return rs.wasNull() ? null : Integer.valueOf(count);
+		}
+		catch (SQLException e)
+		{
+			// A failed lookup loses only this lexeme; the others are still counted.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
